The square screen decides whether to show the phone_money entry once, when the activity is created, from the stored isGrabPhone flag. Because the screen lives inside a tab, it usually stays alive for a long time. If the flag changes afterwards, nothing changes on screen. A newly started offer stays hidden, and an ended offer stays visible and can still be tapped. The entry should follow the stored flag while the screen is in use. It should slide in once when it newly appears and disappear when the flag is cleared. Tapping it after the offer has ended should open nothing.

Today initView reads `prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false)` exactly once. When the flag is true it starts the `appear_right` animation and makes `phone_money` visible. Otherwise it sets the image to GONE. Nothing ever reads the flag again. `onResume` only calls `super.onResume()`, and `receiveMessage` is empty. The activity is registered as a tab of the main screen, so it is created once and then resumed and paused as the user switches tabs. Whatever the flag held at that first moment stays on screen for the rest of the session.

The flag is stored, so it is probably written from somewhere else while the app runs, for example when the server announces or ends the phone-credit offer. The screen should not depend on being recreated to notice that.

The file already holds a `Timer` and a `TimerTask task` field, but `task` is never assigned and nothing is scheduled. The timer thread is started at construction and only ever cancelled in `onDestroy`. That unused pair points at the intended mechanism: a periodic re-check while the screen is in the foreground. I use it for exactly that rather than adding a new handler or a second timer.

The first piece is a method, `refreshPhoneMoney`, that reads the flag and updates the image. It has to distinguish "became visible" from "still visible", because the slide-in should play on the transition and not every time the check runs. Starting `appear_right` every 30 seconds on an already visible image would make it jump repeatedly. So I keep a `phoneMoneyShown` boolean. The method returns early when the read value equals it. When the value differs, it records the new value and then either starts the animation and sets VISIBLE, or clears any running animation and sets GONE. The existing ordering, animation started before the view becomes visible, is kept along with its comment.

Since `phoneMoneyShown` starts as false, the view must actually start out GONE, whatever the layout declares. So initView now sets GONE explicitly and then calls `refreshPhoneMoney`. At creation this gives the same result as before. Flag true means the image slides in and shows. Flag false or a missing key means it stays hidden, since the default stays false.

`onResume` calls `refreshPhoneMoney` as well. A resume right after creation finds the state already matching and does nothing, so the animation still plays only once at startup. Coming back to the tab after the flag changed updates the image immediately instead of waiting for the timer.

For the periodic part, `startPhoneMoneyCheck` is called from `onResume` and `stopPhoneMoneyCheck` from a new `onPause`. A `TimerTask` cannot be rescheduled once it has been cancelled, so each start creates a fresh task and first stops any previous one. Stopping cancels the task, nulls the field and purges the timer so cancelled tasks do not pile up in its queue. Polling only while resumed avoids waking the timer thread for a tab nobody is looking at. `onResume` already covers the catch-up when the user returns.

The timer runs on its own thread, and views may only be touched on the UI thread. The task therefore does nothing itself except post a runnable with `runOnUiThread`, and that runnable calls `refreshPhoneMoney`. The preference read happens on the UI thread too. `PropertiesUtil` is probably backed by shared preferences and fine to read from any thread, but keeping the read next to the view updates means `phoneMoneyShown` is only touched from one thread, so it needs no synchronisation.

A runnable that was already posted may run just after `onPause`. That is harmless, because it only brings the image in line with the flag. I also guard it with `isFinishing()` so it does not touch views of an activity on its way out.

For the interval I add a constant of 30 seconds, `PHONE_MONEY_CHECK_INTERVAL`, used as both the initial delay and the period. The initial delay is not zero because `onResume` has just refreshed. An offer that appears or ends while the user sits on this tab shows up within half a minute. The check is a single preference read and a comparison, so running it that often costs essentially nothing.

`onDestroy` keeps cancelling the timer, but it first stops the task so the field is cleared. In the normal lifecycle `onPause` has already done this, so the extra call is a no-op. Nothing schedules on the timer after `onDestroy`, which matters because scheduling on a cancelled `Timer` throws an exception.

Polling still leaves a gap. The user can tap the image in the seconds between the flag being cleared and the next check, and today `onClick` opens `SendPhoneMoneyActivity` regardless. So the click handler refreshes first. If the image turns out to be no longer shown, it breaks out without starting anything, and the user simply sees the image disappear. When the flag is still set the click behaves exactly as before. The comments at the top of the file and on the `Timer` field describe only the creation-time check and the cancel in `onDestroy`, so I update both to mention the re-checks and the pause-time stop.

Two examples. First, suppose the flag is false when the tab is created and becomes true a minute later while the user stays on the square tab. Today the image stays GONE until the process restarts. With the change, the next tick sees true against `phoneMoneyShown` false, plays the slide-in once and shows the image, and later ticks see true against true and do nothing. Second, suppose the flag is true at creation and is cleared while the user is on another tab. Today the image is still there when the user returns, and tapping it opens `SendPhoneMoneyActivity`. With the change, `onResume` reads false, clears the animation and hides the image, and a tap arriving before any check also hides it and opens nothing.

A test should pin down several things. Toggling the stored flag and driving `onPause`/`onResume` changes the visibility of `phone_money`. A resume with an unchanged true flag does not restart the animation. A click with the flag cleared starts no activity. After `onPause` no task is left scheduled. The menu, the center toast and the back-key exit dialog are untouched, and the main screen still adds the activity as a tab the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds the square screen: it hides the back arrow, sets the title, and shows the phone_money
- * image with a slide-in animation only when a stored boolean flag is set. A circular menu of four
+ * image with a slide-in animation only when a stored boolean flag is set. The flag is read again
+ * on resume and periodically while the screen is in the foreground, so the image appears or
+ * disappears without the activity being recreated. A circular menu of four
  * icons opens other screens by menu position, and the third position picks between two screens
  * from the user's vip value. Pressing back opens a confirmation dialog whose confirm action stops
- * the socket manager and ends the whole process. The Timer field is cancelled when the activity is
- * destroyed.
+ * the socket manager and ends the whole process. The Timer's checking task is cancelled on pause,
+ * and the Timer itself is cancelled when the activity is destroyed.
  */
 package cn.com.tx.aus.activity;
 
@@ -57,11 +59,27 @@
 	TextView title;
 	ImageView back;
 
+	/**
+	 * 定时检查抢话费入口的任务，只在页面可见时存在
+	 */
 	private TimerTask task;
 
 	/**
+	 * How often, in milliseconds, the stored isGrabPhone flag is checked again while this screen
+	 * is in the foreground.
+	 */
+	private static final long PHONE_MONEY_CHECK_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Whether phone_money is currently shown, so that the slide-in animation plays only when the
+	 * image goes from hidden to visible.
+	 */
+	private boolean phoneMoneyShown = false;
+
+	/**
 	 * A java.util.Timer starts its own background thread as soon as it is constructed, which is
-	 * why onDestroy cancels it.
+	 * why onDestroy cancels it. While the screen is resumed it runs the task that checks the
+	 * isGrabPhone flag again.
 	 */
 	private final Timer timer = new Timer();
 
@@ -84,14 +102,9 @@
 		appear_right = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		phone_money.setOnClickListener(this);
 		prop = PropertiesUtil.getInstance();
-		// The default of false means a missing key hides the image. The animation is started
-		// before the view becomes visible, so it plays as the image appears.
-		if(prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false)){
-			phone_money.startAnimation(appear_right);
-			phone_money.setVisibility(View.VISIBLE);
-		}else{
-			phone_money.setVisibility(View.GONE);
-		}
+		// Start hidden so the view matches phoneMoneyShown, then show it if the flag is set.
+		phone_money.setVisibility(View.GONE);
+		refreshPhoneMoney();
 		
 		mCircleMenuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
 		// The icon array's order fixes the menu positions 0–3 that itemClick switches on.
@@ -152,6 +165,61 @@
     private int[] mItemImgs = new int[]
     { R.drawable.top1,
         R.drawable.top2, R.drawable.top3, R.drawable.top4};
+
+	/**
+	 * 根据保存的抢话费开关显示或隐藏入口，只在状态变化时更新
+	 */
+	private void refreshPhoneMoney() {
+		// The default of false means a missing key hides the image.
+		boolean show = prop.getBoolean(PropertiesUtil.SpKey.isGrabPhone, false);
+		if(show == phoneMoneyShown){
+			return;
+		}
+		phoneMoneyShown = show;
+		if(show){
+			// The animation is started before the view becomes visible, so it plays as the
+			// image appears. It plays only on the change from hidden to visible.
+			phone_money.startAnimation(appear_right);
+			phone_money.setVisibility(View.VISIBLE);
+		}else{
+			phone_money.clearAnimation();
+			phone_money.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 页面可见时定时重新检查抢话费开关
+	 */
+	private void startPhoneMoneyCheck() {
+		stopPhoneMoneyCheck();
+		// A cancelled TimerTask cannot be scheduled again, so a new one is made each time.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Views may only be touched on the UI thread, so the check is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							refreshPhoneMoney();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, PHONE_MONEY_CHECK_INTERVAL, PHONE_MONEY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 停止定时检查
+	 */
+	private void stopPhoneMoneyCheck() {
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		timer.purge();
+	}
 												
 	/**
 	 * 按返回键弹出退出确认
@@ -188,10 +256,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up at once with any change made while the screen was not visible.
+		refreshPhoneMoney();
+		startPhoneMoneyCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPhoneMoneyCheck();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopPhoneMoneyCheck();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -201,6 +279,12 @@
 		// Only the phone_money image registers this listener, so any other id matches no case.
 		switch(v.getId()){
 		case R.id.phone_money:
+			// The flag may have been cleared since the last check. In that case the image is
+			// hidden and nothing opens.
+			refreshPhoneMoney();
+			if(!phoneMoneyShown){
+				break;
+			}
 			intent = new Intent(this, SendPhoneMoneyActivity.class);
 			startActivity(intent);
 			break;
